Extras on a media entry can only be built wholesale. Recording an image size always throws away whatever the entry already holds. A link entry therefore cannot also carry the size of its thumbnail, and an image entry loses keys such as an emoji id if its size is set afterwards. There is also no public way to put a link's title, description and URL on an existing entry. Callers assemble a map by hand with the three key constants and swap it in. I want both kinds of extras to be mergeable into an entry without losing other keys.

The extras map on MediaListInfo is where per-entry details beyond type, source and file path live. Link entries keep title, description and URL there under EXT_KEY_WEB_TITLE, EXT_KEY_WEB_DESC and EXT_KEY_WEB_URL. Image entries keep width and height under "w" and "h". Three readers use these keys: getSize, parseMediaInfoExt and the obtainExtLink methods. The writers are all-or-nothing. parseExt(int, int) starts by assigning a fresh HashMap, puts "w" and "h", and calls setExt. Each of the three factories does the same with the three link keys.

That makes the order of operations matter in a way callers cannot see. Elsewhere in the program callers write into the live map returned by getExt. One puts an "emId" on an image entry. Another puts a gif size key on a frame. If any of them then calls parseExt to record the picture size, the earlier key is silently gone. The same problem stops a link entry from carrying its thumbnail size. Calling parseExt on a link entry drops linkTitle, linkDesc and linkUrl, so obtainExtLinkTitle returns null from then on.

Here is a concrete case. Take an entry whose ext is {"emId": "abc"}. Today parseExt(640, 480) leaves {"w": "640", "h": "480"} and the emId is lost. Now take a link entry made by parse2LinkObject. getSize on it gives {0, 0}, because the missing "w" makes Integer.valueOf throw NumberFormatException, and the catch resets both values. If someone tries to give it a size with parseExt(200, 100), getSize becomes {200, 100}, but all three obtainExtLink methods now return null.

I want a merging path next to the replacing one. I will add a three-argument parseExt(int w, int h, boolean keepExisting). When keepExisting is true and ext is non-null, it writes "w" and "h" into the current map. Otherwise it builds a fresh map just as today. In both cases it finishes with setExt, the same way the old body did. With the new call, the emId example gives {"emId": "abc", "w": "640", "h": "480"}. The link example keeps its three link keys and getSize returns {200, 100}.

The two-argument parseExt must behave exactly as it does now. The case-9 branch of parseShare relies on it to leave only "w" and "h", and so do other callers that record picture sizes. So the old method keeps its signature and its own PatchProxy guard, and then delegates with keepExisting set to false. Its comment about dropping link keys stays true. It gets one more sentence pointing to the merging variant.

I prefer an overload with a flag to changing the default. Flipping parseExt to merge would quietly change what a reused entry holds after a size update, and nobody asked for that. A separate method name would scatter the size-writing logic across two bodies. With the overload, both paths share the one body that puts the keys.

The second gap is on the link side. A caller that wants link extras on an entry it made with new MediaListInfo() has to build a HashMap with the three key constants and pass it to setExt. That replaces anything already on the entry. I will add an instance method, putExtLinkInfo(String title, String desc, String url). It writes the three link keys into the current map and creates a map first if ext is null. Existing keys such as "w", "h" or "emId" survive. It does not touch type, because setting the type is a separate decision. FeedHelper, for example, sets types such as "gif" on its own, so the method should not assume "link".

Once that method exists, the three factories should use it. That way the mapping from title, description and URL to the key constants lives in one place. Each factory still assigns a fresh HashMap first, so its output is exactly what it is today: a new map holding the three link keys, with the same values, including any nulls from the source object. HashMap accepts null values, so nothing changes there. Only the three put lines in each factory become one call.

Both new public methods follow the file's hot-patch convention. Each starts with a PatchProxy.proxy call that has the right descriptor string and parameter classes, and each returns early when isSupported is true. For the boolean flag I box the argument with Boolean.valueOf, the same way parseExt already boxes its ints with Integer.valueOf. The two-argument parseExt calling the three-argument one means a patched call may pass through two proxy checks. That is harmless, because each check stands alone.

A few edge cases need care. If ext is null, which setExt allows, both new methods create a map instead of throwing. That matches the readers, which already treat null as "no extras". If ext holds the map a caller got from getExt, merging writes into that same object, so the caller's reference sees the new keys. That is already how getExt works, and I will say so in the comments. Merging into a map that already has "w" and "h" simply overwrites them.

Some comments become false or incomplete. The field comment on ext says every factory and parseExt replace the map. That is no longer true of the merging parseExt or of putExtLinkInfo, so it needs to say which writers replace and which merge. The setExt comment should note that the merging methods start a fresh map when ext is null. The comment inside parseExt needs the pointer to the new overload.

I will not change the key strings, the type strings, or the behaviour of getSize, parseMediaInfoExt and the obtain methods. These extras are likely serialized and sent to a server, so the stored format has to stay exactly as it is. I am only adding new ways to write into it.

Tests should pin down several things. parseExt(640, 480) on {"emId": "abc"} still yields only "w" and "h". parseExt(640, 480, true) on the same entry keeps "emId". parseExt(640, 480, true) on an entry whose ext is null produces a map with just the two size keys. A link made by parse2LinkObject, followed by parseExt(200, 100, true), gives getSize {200, 100} and still returns its title, description and URL. putExtLinkInfo on an image entry keeps "w" and "h", and obtainExtLinkUrl then returns the URL. Finally, each of the three factories must still produce a map of exactly three link keys with the same values as before.

@@ -37,8 +37,9 @@
     private String            type;
     private String            src;
     /**
-     * Starts as an empty map, but every factory and parseExt replace it with a fresh one, and
-     * setExt can make it null.
+     * Starts as an empty map, but every factory and the two-argument parseExt replace it with a
+     * fresh one, and setExt can make it null. parseExt with keepExisting set and putExtLinkInfo
+     * merge their keys into the current map instead, creating one only when it is null.
      */
     private Map<String, String>   ext = new HashMap<String, String>();
     private String            apFilePath;
@@ -66,9 +67,7 @@
         mediaListInfo.setType("link");
         mediaListInfo.setSrc(info.image);
         mediaListInfo.ext = new HashMap<String, String>();
-        mediaListInfo.ext.put(EXT_KEY_WEB_TITLE, info.title);
-        mediaListInfo.ext.put(EXT_KEY_WEB_DESC, info.desc);
-        mediaListInfo.ext.put(EXT_KEY_WEB_URL, info.scheme);
+        mediaListInfo.putExtLinkInfo(info.title, info.desc, info.scheme);
         return mediaListInfo;
     }
 
@@ -91,9 +90,8 @@
                 mediaListInfo.setType("link");
                 mediaListInfo.setSrc(shareModel.getThumb());
                 mediaListInfo.ext = new HashMap<String, String>();
-                mediaListInfo.ext.put(EXT_KEY_WEB_TITLE, shareModel.getTitle());
-                mediaListInfo.ext.put(EXT_KEY_WEB_DESC, shareModel.getDescription());
-                mediaListInfo.ext.put(EXT_KEY_WEB_URL, shareModel.getUrl());
+                mediaListInfo.putExtLinkInfo(shareModel.getTitle(), shareModel.getDescription(),
+                        shareModel.getUrl());
                 break;
             case 9:
                 mediaListInfo.setType("image");
@@ -122,9 +120,7 @@
         mediaListInfo.setType("link");
         mediaListInfo.setSrc(linkObject.linkThumbUrl);
         mediaListInfo.ext = new HashMap<String, String>();
-        mediaListInfo.ext.put(EXT_KEY_WEB_TITLE, linkObject.linkTitle);
-        mediaListInfo.ext.put(EXT_KEY_WEB_DESC, linkObject.linkDesc);
-        mediaListInfo.ext.put(EXT_KEY_WEB_URL, linkObject.linkUrl);
+        mediaListInfo.putExtLinkInfo(linkObject.linkTitle, linkObject.linkDesc, linkObject.linkUrl);
         return mediaListInfo;
     }
 
@@ -159,7 +155,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in this entry.
+     * Returns the live map, so changes made by the caller show up in this entry, and later merges
+     * through parseExt with keepExisting or putExtLinkInfo show up in the caller's reference.
      */
     public Map<String, String> getExt() {
         return ext;
@@ -228,11 +225,50 @@
             return;
         }
         // Replaces any existing extras, dropping link keys. Example: w = 720, h = 1280 stores
-        // "720" and "1280".
-        this.ext = new HashMap<String, String>();
-        this.ext.put("w", String.valueOf(w));
-        this.ext.put("h", String.valueOf(h));
-        setExt(ext);
+        // "720" and "1280". Use parseExt(w, h, true) to keep the other keys.
+        parseExt(w, h, false);
+    }
+
+    /**
+     * 解析图片宽高为ext
+     * 
+     * @param keepExisting when true and extras exist, "w" and "h" are written into the current map
+     *                     and every other key is kept; otherwise a fresh map holding only "w" and
+     *                     "h" replaces the extras.
+     */
+    public void parseExt(int w, int h, boolean keepExisting) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(w), Integer.valueOf(h), Boolean.valueOf(keepExisting)},
+                this, changeQuickRedirect, false, "parseExt(int,int,boolean)",
+                new Class[]{int.class, int.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Example: extras {"emId": "abc"} with w = 640, h = 480 and keepExisting give
+        // {"emId": "abc", "w": "640", "h": "480"}; without keepExisting the emId is dropped.
+        Map<String, String> target = this.ext;
+        if (!keepExisting || target == null) {
+            target = new HashMap<String, String>();
+        }
+        target.put("w", String.valueOf(w));
+        target.put("h", String.valueOf(h));
+        setExt(target);
+    }
+
+    /**
+     * Writes link title, description and URL into the current extras, keeping every other key
+     * such as "w" and "h". A map is created when the extras are null. The type is left as is.
+     */
+    public void putExtLinkInfo(String title, String desc, String url) {
+        if (PatchProxy.proxy(new Object[]{title, desc, url}, this, changeQuickRedirect, false,
+                "putExtLinkInfo(java.lang.String,java.lang.String,java.lang.String)",
+                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.ext == null) {
+            this.ext = new HashMap<String, String>();
+        }
+        this.ext.put(EXT_KEY_WEB_TITLE, title);
+        this.ext.put(EXT_KEY_WEB_DESC, desc);
+        this.ext.put(EXT_KEY_WEB_URL, url);
     }
 
     public MediaInfoExt parseMediaInfoExt() {
@@ -260,6 +296,7 @@
 
     /**
      * Stores the given reference; null is accepted, and the readers above treat it as "no extras".
+     * The merging writers, parseExt with keepExisting and putExtLinkInfo, start a fresh map then.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
